When a user sorts a table by tapping a header column and the screen is then recreated, for example by rotation, the header comes back unsorted and the page is never told which sort was in force. The user has to find the column and tap it again. The header should bring back the user's last active sort: mark the column, show the overlay on the fixed part, and report the sort to the page's sort listener so the rows match. A sort that was cleared must stay cleared, and an unsorted header should behave as it does today.

The header view sits between its two parts and the page. When the scrollable part reports a sort, onItemSort shows the overlay on the fixed part, stores the column in sortColumn and passes view, column and mode to the outer listener. The mode is only passed through: the view keeps the column and forgets the mode. So even before saved state comes into it, the view cannot say what sort is active; it knows only which column was sorted last.

That column is a plain field that starts at -1, and clearing does not touch it. Both clearSortStatus and onOverlayClick hide the overlay and clear the marks, yet sortColumn still holds the old number. If I saved only sortColumn, a table whose sort the user had cleared would come back sorted. The mode therefore has to be kept next to the column and set back to the cleared value whenever the sort is cleared.

For the cleared value I use -1, because onOverlayClick already sends exactly that to the listener to mean that the sort is gone. Naming it as a constant lets the callback and the remembered mode share one meaning. I leave sortColumn alone on clearing. It is a public field, and something may read it after a clear or inside the callback, so activeSortMode alone decides whether a sort is in force.

onOverlayClick repeats the two calls that clearSortStatus makes, in the same order. Now that clearing also has to reset the mode, I would rather have it in one place, so the overlay click calls clearSortStatus and then reports the remembered column with the cleared mode. The listener gets the same arguments as before, and a click while sortEnable is false still does nothing.

Saving belongs in the view's own instance state. The page could save the sort instead, but then every page with such a table would write the same code, and each would need a mode that this view does not keep. With the standard hooks, onSaveInstanceState wraps whatever the parent class returns and adds two ints, and onRestoreInstanceState hands the parent its own part back. The platform only saves views that have an id, so a header without one goes on as it does now.

Restoring quietly is the tempting simple choice, and I think it is wrong. If the header marks column 2 while the page loads its rows in their default order, the header lies about the table. Going through the listener is how a sort reaches the page anyway, so a restored sort takes the same route. This is the one thing a page will notice: after recreation its listener may be called without a tap. The view passed in that case is the scrollable header rather than whatever was tapped, so a listener that inspects its view argument still has to be checked.

The harder question is when to do it. An activity usually sets up its views before their state is restored, so texts and listener are there already. A page that loads its header texts later is the opposite case: at restore time there is probably no column to mark yet. Marking too early could be lost when the texts arrive, or could hit a column that does not exist. So the restored sort waits in pendingSort until header texts have been passed on, a listener is set and sorting is enabled.

Each of those conditions has its own setter, and the restore hook is the fourth way in, so all four call applyPendingSort, which returns at once unless everything is in place. Sorting being enabled matters because onOverlayClick ignores clicks while it is off, which would leave the user with a sort that cannot be cleared from the overlay. Waiting for the listener follows from the same idea: without one, nobody would order the rows. The callback can then run inside a setter, so a page that sets its listener late should have the rest of its sort handling ready by that time.

Take a user who sorts column 2 and gets mode 1, then rotates. At present the new view starts with sortColumn at -1, no overlay and no call to the listener. With the change, the saved state holds column 2 and mode 1. Once the conditions hold, the scrollable header is asked to mark column 2 with mode 1 and no animation, the overlay appears, sortColumn becomes 2, and the listener receives 2 and 1. A tap on the overlay afterwards reports 2 and -1, just as it would after a real tap.

Now suppose the same user clears the sort through the overlay before rotating. sortColumn is still 2, but the saved mode is -1. onRestoreInstanceState sees the cleared mode and leaves pendingSort empty, so the new header stays unsorted and the listener hears nothing. A header that was never sorted saves -1 and -1 and takes the same path.

A waiting sort can also be overtaken. If the user taps a column before the restored one has been applied, the tap is newer and must win, so onItemSort drops whatever is pending. clearSortStatus drops it too, because a page that resets its header does not want an old sort to appear a moment later. applyPendingSort empties the field before it calls anything, so a listener that sets new header texts in its callback does not set off a second restore.

A second recreation may come while the sort is still waiting, say when the screen turns twice before the texts load. By then sortColumn is still -1 and activeSortMode still cleared, so saving those would throw the sort away. onSaveInstanceState therefore writes the pending values when there are any.

Marks placed from code through setSortImageTextViewMode are outside this. sortColumn does not follow them today, and a page that sets a default mark probably does so again when it is rebuilt. Two assumptions about the scrollable header still have to be checked: that its own setSortImageTextViewMode does not itself report a sort, which would call the listener twice, and that it copes with a column number beyond the new set of headers, should a page come back with fewer columns.

A test should sort column 2 with mode 1, save, restore into a fresh header with texts, listener and sorting in place, and expect one callback with 2 and 1. It should repeat this with the texts, the listener and the enabling each arriving last, and expect no callback before the last one. Further cases are a cleared sort, which must stay silent, a tap before the restored sort is applied, and two recreations in a row before any texts are set. Writing the state to a Parcel and reading it back covers process death, where the two ints must come out in the order they went in.

@@ -8,6 +8,8 @@
 package com.solnedex.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +63,7 @@
 
     public void setOnItemSortListener(TableHeaderScrollableView.OnItemSortListener onItemSortListener) {
         this.onItemSortListener = onItemSortListener;
+        applyPendingSort();
     }
 
     /**
@@ -69,6 +72,8 @@
     public void setItemTextData(ItemTextData itemTextDatas) {
         fixColumnView.setItemTextData(itemTextDatas);
         scrollableView.setItemTextData(itemTextDatas);
+        headerTextSet = true;
+        applyPendingSort();
     }
 
     @Override
@@ -94,6 +99,8 @@
      * Clears the overlay and every sort mark without telling the listener, unlike onOverlayClick.
      */
     public void clearSortStatus() {
+        activeSortMode = SORT_MODE_CLEARED;
+        pendingSort = null;
         fixColumnView.hideOverlayView();
         scrollableView.clearSortModeAll();
     }
@@ -121,11 +128,26 @@
      */
     public int sortColumn = -1;
 
+    // Reported to the listener when a sort is cleared; also stands for "nothing sorted".
+    private static final int SORT_MODE_CLEARED = -1;
+
+    // Mode of the sort on sortColumn. Clearing resets this but leaves sortColumn as it is.
+    private int activeSortMode = SORT_MODE_CLEARED;
+
+    // Before the first header texts there is no column to mark.
+    private boolean headerTextSet;
+
+    // A sort from the saved state that still waits to be applied, otherwise null.
+    private SortSavedState pendingSort;
+
     @Override
     public void onItemSort(View view, int column, int sortMode) {
         // The overlay appears before the outer listener runs, marking the fixed part as sorted.
         fixColumnView.showOverlayView();
         sortColumn = column;
+        activeSortMode = sortMode;
+        // A new sort wins over a restored one that is still waiting.
+        pendingSort = null;
         if (onItemSortListener != null)
             onItemSortListener.onItemSort(view, column, sortMode);
     }
@@ -133,11 +155,9 @@
     @Override
     public void onOverlayClick(View view) {
         if (sortEnable) {
-            fixColumnView.hideOverlayView();
-            scrollableView.clearSortModeAll();
-            // Sort mode -1 tells the listener the sort was cleared.
+            clearSortStatus();
             if (onItemSortListener != null)
-                onItemSortListener.onItemSort(view, sortColumn, -1);
+                onItemSortListener.onItemSort(view, sortColumn, SORT_MODE_CLEARED);
         }
     }
 
@@ -145,6 +165,80 @@
         this.sortEnable = sortEnable;
         // Keeps this flag and the scrollable header's flag in step.
         scrollableView.setSortEnable(sortEnable);
+        applyPendingSort();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SortSavedState state = new SortSavedState(super.onSaveInstanceState());
+        // A restored sort that is still waiting is saved again, or a second recreation loses it.
+        state.column = pendingSort != null ? pendingSort.column : sortColumn;
+        state.mode = pendingSort != null ? pendingSort.mode : activeSortMode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SortSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SortSavedState sortState = (SortSavedState) state;
+        super.onRestoreInstanceState(sortState.getSuperState());
+        if (sortState.mode != SORT_MODE_CLEARED) {
+            pendingSort = sortState;
+            applyPendingSort();
+        }
+    }
+
+    /**
+     * Marks and reports a restored sort like a click would, once the header has texts and a
+     * listener and sorting is enabled. Until then the sort keeps waiting.
+     */
+    private void applyPendingSort() {
+        if (pendingSort == null || !headerTextSet || !sortEnable || onItemSortListener == null)
+            return;
+        SortSavedState restored = pendingSort;
+        pendingSort = null;
+        scrollableView.setSortImageTextViewMode(restored.column, restored.mode, false);
+        onItemSort(scrollableView, restored.column, restored.mode);
+    }
+
+    /**
+     * The parent's view state plus the column and mode of the active sort.
+     */
+    public static class SortSavedState extends BaseSavedState {
+        int column;
+        int mode;
+
+        SortSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SortSavedState(Parcel source) {
+            super(source);
+            column = source.readInt();
+            mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(column);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SortSavedState> CREATOR = new Parcelable.Creator<SortSavedState>() {
+            @Override
+            public SortSavedState createFromParcel(Parcel source) {
+                return new SortSavedState(source);
+            }
+
+            @Override
+            public SortSavedState[] newArray(int size) {
+                return new SortSavedState[size];
+            }
+        };
     }
 
     public void updateTableHeaderText(String[] headers) {
